GradientCircleProgressBar ignores its own padding: the ring is sized and centred from the full view, so padding set in a layout or at runtime has no effect. The gradient also spans the whole view instead of the ring. In a view much wider than it is tall, the arc therefore shows little more than the middle colours.

The ring should sit centred inside the padding, follow later padding changes, and show its gradient across its own extent. If padding and stroke leave no room, nothing should be drawn. Square views without padding must look the same as now.

The drawing code takes the full `width` and `height` of the view, uses the smaller one as `size`, and centres the oval on `width / 2` and `height / 2`. Padding never enters that calculation. `View` does not apply padding to what a subclass paints, so `onDraw` has to account for it, and here it does not. A layout that sets padding to keep the ring off its neighbours gets a ring that still reaches the edge of the view.

The gradient has a related fault. The `LinearGradient` runs from `0f, 0f` to `width, height`, which are the corners of the view, while the ring only fills a centred square with the side of the shorter dimension. In a square view the two areas coincide and the result is right. In any other view the ring covers only part of the gradient line, and the colours at both ends fall partly outside it.

Both faults have the same cause: nothing in the code holds the square that the ring really occupies. I therefore compute that square once per draw, keep it in a second `RectF` called `ringBounds`, and derive both the oval and the gradient line from it. Subtracting padding only in the oval calculation would be smaller, but it would make the gradient worse, because the ring would shrink while the colours kept spreading over the whole view.

Take a 200 x 300 view with a stroke of 20 and padding of 16 on every side. Today the radius is 90 and the oval is (10, 60, 190, 240), so the outer edge of the stroke touches x = 0 and x = 200 as if there were no padding. With the new calculation the inner area is 168 x 268, and `ringBounds` becomes (16, 66, 184, 234). Insetting it by half the stroke gives the oval (26, 76, 174, 224), which leaves the full 16 pixels free on the left and right.

For the gradient, take a view of 1000 x 200 without padding. The ring occupies x from 400 to 600, but the gradient line goes from (0, 0) to (1000, 200), so the outer edge of the ring only meets positions from about 0.40 to 0.60. With red, yellow and green that is close to plain yellow all the way round. With the line running from (400, 0) to (600, 200), the same edge meets positions from about 0.15 to 0.85, which is exactly what a square view of side 200 gives today.

Padding also makes it easier to run out of room. The present radius is `size / 2 - strokeWidth / 2`, and it goes negative when the stroke is thicker than the shorter side. With a side of 80 and a stroke of 100 it is -10, and the left edge of the oval ends up to the right of the right edge. I do not want to depend on how the canvas treats such a rectangle, so `updateRingBounds` returns false when `size <= strokeWidth`, and `onDraw` stops there. The equal case belongs on that side too, because its radius is 0 and there is no circle left to stroke.

Runtime changes need care as well. A new padding can leave the measured size of the view as it is, and then a layout pass alone is no firm promise that the ring is painted again. I override `setPadding` and `setPaddingRelative` to call `super` and then `invalidate()`, the same way `setProgress` asks for a redraw. Inside the calculation I read `paddingLeft` and `paddingRight`, which the platform has already resolved for the layout direction, so start and end padding need no separate handling.

I considered moving the geometry and the shader into `onSizeChanged`, since the shader is rebuilt on every draw. That would require every input, such as padding, stroke, colours and positions, to refresh the cached values, and a missed one would leave a stale ring. The calculation is a handful of float operations, so I keep it in the draw path and leave the way the shader is rebuilt alone.

The class is used as `progressBar` in the binding for the AI training plan layout, and its type and public methods keep their signatures, so that code still compiles. What does change visibly is any layout that already sets padding on the ring, because the ring now shrinks to respect it. A background drawable that carries its own padding has the same effect. Whether that layout sets any padding still has to be checked.

A test should pin the geometry through what is drawn. A square view without padding should give the same oval and the same gradient corners as before. Uneven padding, for example 40 on the left only, should shift the centre of the ring to the right by 20 as long as the width is not the limiting side. A view whose padding uses up all the space should produce no arcs at all, and a 1000 x 200 view should show the same colours on its ring as a 200 x 200 one.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular progress ring: a full background circle, then an arc from the top whose sweep
- * is progress times 360 degrees, stroked with a diagonal linear gradient. XML attributes set the
+ * Draws a circular progress ring, centred in the area inside the padding: a full background
+ * circle, then an arc from the top whose sweep is progress times 360 degrees, stroked with a linear
+ * gradient along the diagonal of the square around the ring. XML attributes set the
  * initial values in init, and the setters change the same fields and paints, then invalidate to
  * redraw.
  */
@@ -30,7 +31,10 @@
     private var gradientPositions: FloatArray? = null
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // The oval along the middle of the stroke.
     private val rectF = RectF()
+    // The square around the ring, including the full stroke width.
+    private val ringBounds = RectF()
 
     // 属性变量
     private var progress = 0f
@@ -76,32 +80,21 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val width = width.toFloat()
-        val height = height.toFloat()
-        val size = min(width, height)
-        // Half the stroke is subtracted so the centred stroke stays inside the view, e.g. a 200 x
-        // 300 view with stroke 20 gives radius 90 and the oval (10, 60, 190, 240).
-        val radius = size / 2 - strokeWidth / 2
-
-        rectF.set(
-            width / 2 - radius,
-            height / 2 - radius,
-            width / 2 + radius,
-            height / 2 + radius
-        )
+        // Nothing is drawn when the padding and the stroke leave no room for a ring.
+        if (!updateRingBounds()) return
 
         // 绘制背景圆环
         canvas.drawArc(rectF, 0f, 360f, false, backgroundPaint)
 
         // 绘制渐变进度圆环
         val shader = LinearGradient(
-            0f, 0f, width, height,
+            ringBounds.left, ringBounds.top, ringBounds.right, ringBounds.bottom,
             gradientColors,
             gradientPositions,
             Shader.TileMode.CLAMP
         )
-        // The gradient runs from the top-left to the bottom-right corner and is rebuilt on every
-        // draw.
+        // The gradient runs from the top-left to the bottom-right corner of the square around the
+        // ring, not of the view, and is rebuilt on every draw.
         progressPaint.shader = shader
 
         // 计算进度角度，从-90度开始（顶部）
@@ -109,6 +102,37 @@
         // A start of -90 means the top, and the sweep runs clockwise; progress 0.25 ends the arc
         // at the right side.
         canvas.drawArc(rectF, -90f, sweepAngle, false, progressPaint)
+    }
+
+    /**
+     * Centres the ring in the area inside the padding. Returns false if the ring does not fit.
+     */
+    private fun updateRingBounds(): Boolean {
+        val contentWidth = (width - paddingLeft - paddingRight).toFloat()
+        val contentHeight = (height - paddingTop - paddingBottom).toFloat()
+        val size = min(contentWidth, contentHeight)
+        if (size <= strokeWidth) return false
+
+        val left = paddingLeft + (contentWidth - size) / 2
+        val top = paddingTop + (contentHeight - size) / 2
+        ringBounds.set(left, top, left + size, top + size)
+
+        // Half the stroke is taken off so the centred stroke stays inside the square, e.g. a 200 x
+        // 300 view with stroke 20 and no padding gives the oval (10, 60, 190, 240).
+        rectF.set(ringBounds)
+        rectF.inset(strokeWidth / 2, strokeWidth / 2)
+        return true
+    }
+
+    // A padding change can leave the view's size as it is, so the redraw is requested here.
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setPadding(left, top, right, bottom)
+        invalidate()
+    }
+
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
+        invalidate()
     }
 
     // 设置进度 (0f - 1f)
